A run in LeProcessor is tied to the animation clock from the moment it starts, so it cannot be held. If the view that draws it goes away for a while, the next update finds the duration used up, jumps to the end value and tells the listener. Let callers hold a run, carry it on later from the same point, and ask whether it is held. While held, update should report nothing to draw, the value should stay put and the listener should hear nothing. Starting or finishing a run ends the hold. Code that never holds a run must see no difference.

The processor measures progress as the distance between the animation clock and startTime. start stamps that field, and update subtracts it from the current clock on every call during an unfinished run. Nothing else feeds into elapsed time, so a run always advances with the clock, whether or not anybody is drawing it. That is right for an uninterrupted fade, but it leaves no way to say that a stretch of time should not count.

Take start(0, 1, 100) with an update at 45 ms, which gives 0.45. Suppose the owner then stops drawing for 500 ms and updates again at 545 ms. The elapsed time is 545, which is not below duration - 10, so the value goes straight to 1, the run finishes and the listener is called. The second half of the movement is never shown.

The present methods offer no clean workaround. Calling setFinished(true) does stop update from doing anything, but it also calls notifyListener, so the listener hears of an end that has not happened. LeContentView implements that listener and checks in onFinished whether a value has reached 0.0f, so a false end is not harmless. Calling start again from the current value avoids the notification, but the caller must then remember the end value and work out the remaining duration, which are things the processor already knows.

So the hold belongs in here. I add pause, which records the elapsed time and sets a flag, and resume, which moves startTime to the current clock minus the recorded time. After that update needs no special arithmetic: the clock difference is once again the time the run has really been going. The alternative is to keep startTime fixed and add up all held time in a separate offset, but then every reading of elapsed time has to subtract it and start has to reset it. Shifting startTime keeps a single source of truth. In the example, pause at 45 ms and resume at 545 ms put startTime at 500 ms on the same scale, so an update at 560 ms sees 60 ms elapsed and gives 0.6 instead of 1.

While held, update returns false, just as it does for a finished run. The drawables use that result to decide whether to apply a new alpha, so false is the honest answer: there is nothing new to draw. The consequence is that a caller whose redraws are driven by update has to ask for a redraw itself after resume, and I say so in the comment there. Since false now has two meanings, isPaused lets a caller tell them apart.

pause leaves the current value as the last update set it. I considered computing a fresh value at the moment of the hold, but then getCurrentValue would differ from what was last drawn without update ever having returned true. It also raises an awkward case: if the run is already past its end when pause is called, computing the value would mean finishing it and notifying from inside pause. Recording the time alone avoids that. A run of 100 ms held at 95 ms simply finishes on the first update after resume, and the listener is told then, through the usual path.

Repeated and misplaced calls need defined behaviour. A second pause must not record the time again, because the clock has moved on since the first and the held stretch would leak back in, so pause does nothing when the run is already held. It also does nothing on a finished run, which includes a processor that has never been started. resume without a hold must leave startTime alone, otherwise it would rewind a live run to a stale recorded time.

The hold must also not outlive its run. start clears the flag, since a new run requested during a hold is expected to move. setFinished(true) clears it too, before the listener is notified, so a listener that asks sees a run that is over and not held. setFinished(false) leaves a hold in place, because it does not end anything, and it still notifies as it does now.

A test needs control of the animation clock. It should pin the 0.45 and 0.6 values around a 500 ms hold, false from update and a silent listener during the hold, a second pause that changes nothing, a hold taken at 95 ms that ends with exactly one notification after resume, and start during a hold giving a run that moves. One case without any pause should confirm that 45 ms still gives 0.45 and 90 ms still gives 1.

@@ -2,7 +2,8 @@
  * Linearly moves a float from a start value to an end value over a duration measured on the
  * animation clock. start records the range and the start time. Each update computes the value for
  * the elapsed time, snapping to the end and notifying the listener once the run ends; callers read
- * getCurrentValue after update.
+ * getCurrentValue after update. pause holds a run where it is and resume carries it on from there,
+ * so the time in between does not count towards the duration.
  */
 package com.lenovo.browser.core.ui;
 
@@ -20,6 +21,11 @@
     private boolean finished = true;
     private float invDuration;
     private long startTime;
+    /**
+     * Set while an unfinished run is held; pausedTime is then the elapsed time to carry on from.
+     */
+    private boolean paused;
+    private int pausedTime;
     private LeProcessListener listener;
 
     public interface LeProcessListener {
@@ -38,6 +44,7 @@
 
     public void start(float startValue, float endValue, int duration) {
         this.finished = false;
+        this.paused = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startValue = startValue;
@@ -52,15 +59,50 @@
 
     public final void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            this.paused = false;
+        }
         // The listener is told on every call, including setFinished(false).
         notifyListener();
     }
 
+    private int elapsedTime() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Holds the run. The value stays as the last update left it and the listener is not told. Does
+     * nothing if the run is finished or already held.
+     */
+    public final void pause() {
+        if (this.finished || this.paused) {
+            return;
+        }
+        this.pausedTime = elapsedTime();
+        this.paused = true;
+    }
+
+    /**
+     * Carries a held run on from where pause left it. update returns false during the hold, so a
+     * caller that redraws only on true has to ask for the next redraw itself.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime = AnimationUtils.currentAnimationTimeMillis() - this.pausedTime;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public boolean update() {
-        if (this.finished) {
+        if (this.finished || this.paused) {
             return false;
         }
-        int time = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        int time = elapsedTime();
         // Ends 10 ms early: with start(0, 1, 100), 45 ms elapsed gives 0.45, and any time from 90
         // ms on gives exactly 1 and finishes the run.
         if (time < this.duration - 10) {
